The cache-folder helpers always hand back the external location whenever storage is reported mounted or is built in. They do this even when that folder could not be created or cannot be written. That happens when built-in storage is shared or unmounted, or when external write access is missing. Callers then write cart files, temp uploads, search history or device ids into a folder that does not work.

Both helpers should check the folder they picked. If it is unusable, they should fall back to the same subfolder in the app's internal cache, but only if that one works.

Today `getDiskCacheDir` and `getDiskCachePath` make their choice before they touch the disk. The branch is "mounted or not removable". Built-in storage that is shared or unmounted still counts as external. Built-in storage in the read-only state also passes the test. Then `FileUtil.makeDirs` is called, and its result is thrown away on purpose, because false also means the folder already existed. The path is returned whatever happened. So nothing ever confirms that the returned folder exists or can be written.

The cause is that the only signal the code consults is ambiguous. That signal is the return value of `makeDirs`. The state checks before it are too coarse. `getDiskCachePath` also writes straight under the external storage root, which needs write permission that the app-specific cache dir does not. That makes a silent failure there more likely.

I want to keep the existing preference order and the existing paths, and add a check after the folder is created. I will not try to trust `makeDirs`. I also will not make the mounted/removable condition stricter, because that would move data for devices where external storage works fine today. The check looks at the folder itself: it must be a directory and it must be writable. If it fails, I build the same `uniqueName` under `context.getCacheDir()` and call `makeDirs` on it. I switch to it only if it passes the same check. If the internal folder also fails, or if the chosen path already was the internal one, the original path comes back unchanged. So in the worst case a caller gets exactly what it gets now.

The internal path is already built inline in `getDiskCachePath`'s else branch. I will pull that into one small helper so both methods and the fallback produce the same string. The else branch then returns the identical value it does today. The check and the fallback go into a second private helper that takes and returns a path string. `getDiskCacheDir` wraps the result in a `File`, and `getDiskCachePath` returns it directly. Signatures and return types stay the same. So the cart, search, temp and device-id callers compile unchanged. They also get the same path whenever the external folder is usable, which is the normal case.

Here is an example. Say external storage is built in but shared, and `uniqueName` is "cart". Currently `getDiskCacheDir` returns something like /storage/emulated/0/Android/data/<package>/cache/cart even though `makeDirs` could not create it. Writing the cart file then fails. With the new lines, that folder fails the directory check, so /data/data/<package>/cache/cart is created and returned instead. With working external storage the folder passes the check and the external path is returned exactly as before. The same holds for `getDiskCachePath` with a vendor dir under the storage root.

One edge case needs thought. Built-in storage in the read-only state is not writable, so the new check sends callers to internal cache. For `getDiskCachePath`, this means the device id lookup reads the internal folder rather than an existing id file on read-only external storage. That id could never be rewritten there anyway. The id manager probably just creates a new one, but that still has to be checked. A `uniqueName` with a trailing separator is harmless. The fallback compares the raw strings, and both sides are built the same way.

Two comments become false and must change. The file header says only external-or-internal by state, so it gains a sentence about the fallback. The comment in `getDiskCacheDir` says the `File` is returned either way, and that is no longer true. It should say instead that the folder is checked rather than the `makeDirs` result. The methods stay `synchronized static`. The new helpers are private and are only called from inside them.

A test should cover four cases. With a writable external cache, both methods must return the external path untouched. With an external folder that is a plain file or is not writable, they must return the internal subfolder, and that subfolder must exist. With internal storage also unusable, the original path must come back. When the state already selects internal cache, the result must equal today's string for the same `uniqueName`.

@@ -3,6 +3,8 @@
  * internal cache otherwise, then makes sure the named subfolder exists. getDiskCacheDir uses the
  * app-specific external cache dir and falls back to a path built under Android/data.
  * getDiskCachePath puts the folder directly under the external storage root.
+ * If the chosen folder cannot be created or is not writable, both fall back to the same subfolder
+ * of the app's internal cache, provided that one is usable; otherwise the first choice is kept.
  */
 package com.gm.b.util;
 
@@ -26,10 +28,11 @@
         } else {
             cachePath = context.getCacheDir().getPath();
         }
-        // The makeDirs result is ignored; false also means the folder already existed, and the
-        // File is returned either way.
-        FileUtil.makeDirs(cachePath + File.separator + uniqueName);
-        return new File(cachePath + File.separator + uniqueName);
+        // The makeDirs result is not trusted, since false also means the folder already existed;
+        // the folder itself is checked instead and internal cache is used if it is unusable.
+        String dirPath = cachePath + File.separator + uniqueName;
+        FileUtil.makeDirs(dirPath);
+        return new File(fallBackIfUnusable(context, uniqueName, dirPath));
     }
 
     /**
@@ -47,12 +50,12 @@
                 || !isExternalStorageRemovable()) {
             cachePath=Environment.getExternalStorageDirectory()+File.separator+uniqueName;
         } else {
-            cachePath=context.getCacheDir().getPath()+File.separator+uniqueName;
+            cachePath=getInternalCachePath(context, uniqueName);
         }
 
         FileUtil.makeDirs(cachePath);
 
-        return cachePath;
+        return fallBackIfUnusable(context, uniqueName, cachePath);
     }
 
     @TargetApi(9)
@@ -76,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns dirPath if it is a writable directory. Otherwise creates the same subfolder in the
+     * app's internal cache and returns that path if it is usable, or dirPath when it is not.
+     */
+    private static String fallBackIfUnusable(Context context, String uniqueName,
+            String dirPath) {
+        if (isWritableDir(dirPath)) {
+            return dirPath;
+        }
+        String internalPath = getInternalCachePath(context, uniqueName);
+        if (internalPath.equals(dirPath)) {
+            return dirPath;
+        }
+        FileUtil.makeDirs(internalPath);
+        return isWritableDir(internalPath) ? internalPath : dirPath;
+    }
+
+    private static String getInternalCachePath(Context context, String uniqueName) {
+        return context.getCacheDir().getPath() + File.separator + uniqueName;
+    }
+
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static File getFallbackCacheDir(Context context) {
         String cacheDir = "/Android/data/" + context.getPackageName()
                 + "/cache/";
